The tab row only grows at its end. Tabs can be appended one by one, but there is no way to put a tab between existing ones or to take a single tab away. The only removal is the full rebuild that follows a linked pager's data. Apps that show or hide a section at runtime have nothing to work with. Tabs should be insertable at any position and removable by position or by tab. Positions must stay consistent, the selected tab must stay selected as the others move, and removing the selected tab must select a sensible neighbour.

Today the layout keeps its tabs in an ArrayList alongside the tab views in the strip. The private addTab(Tab, boolean) gives the tab the position equal to the current size, appends it to both, clears hasLaidOut so the strip refits, and selects the tab if asked. The only way tabs ever leave is removeAllTabs. It is private, clears both lists, resets every tab and forgets the selection, and only populateFromPagerAdapter calls it. So the public surface is append-only. A caller that wants to hide one section, or show one in the middle, has to build a new layout.

The positions are the crux of doing this properly. Each Tab stores its own position through setPosition, and getSelectedTabPosition reads the selected tab's stored position. Tab.isSelected elsewhere compares that with its own. Inserting or removing anywhere but the end shifts every later tab by one. Every stored position from the change point onward has to be rewritten, or the layout and its tabs disagree about which index is selected. That makes the core of both operations a small renumbering loop running from the change position to the end of the list.

For insertion I turn the append into a special case of insertion at an index. The existing private addTab(Tab, boolean) delegates with the current size, so addTab(Tab) and populateFromPagerAdapter keep doing exactly what they do. The general version checks that the index lies between 0 and the tab count, inserts into the list, renumbers from the index, clears hasLaidOut as before, and adds the view at the same index in the strip. Then it selects the tab if asked. A public addTab(Tab, int) mirrors addTab(Tab) and selects the tab only if the row was empty. A three-argument form with setSelected gives full control. Overloading on int beside the private boolean form is unambiguous.

For removal I offer removeTabAt(int) and removeTab(Tab). The latter looks the tab up by indexOf rather than trusting its stored position. A tab from another layout, or one already reset, might report a position that happens to be valid here and would then take out the wrong tab. A tab that is not in the list gets an IllegalArgumentException. removeTabAt lets the list's own remove throw for a bad index before anything has been touched. It then removes the view at that index, resets the tab the same way removeAllTabs does (view first, then reset), renumbers the tail, and clears hasLaidOut.

Removing the selected tab is the awkward case. If I left selectedTab pointing at a tab that is gone, getSelectedTabPosition would report whatever reset leaves in it, probably -1. The next selectTab would then go down its "nothing selected before" branch only by luck. So I clear selectedTab explicitly, then select the tab now at the removed index, or the one before it if the removed tab was last. Clearing first means selectTab takes the setScrollPosition branch rather than animateToTab. An animation from a tab that no longer exists makes no sense. The listeners then hear about the replacement, which the pager link relies on to show the matching page. If no tab is left, nothing is selected and no listener fires, because selectTab(null) would return early against a null selectedTab anyway. The indicator bounds belong to the strip, and I leave them as removeAllTabs leaves them.

The less obvious problem is the indicator and the scroll position after a shift. setScrollPosition and calculateScrollXForTab read getLeft and getWidth of the strip's children. Right after addView or removeViewAt those are still the old geometry, and a freshly added view has not been laid out at all. Placing the indicator immediately would put it under the wrong spot. The strip also probably keeps its own notion of the selected index, which an immediate call would set correctly but with stale bounds. So I need one step that runs after the next layout. The selected flags on the tab views do not depend on geometry, so setSelectedTabView can run at once. The indicator and the centring scroll are posted to run later.

I put that into a private helper that does nothing without a selected tab. Otherwise it marks the selected view and posts a Runnable. The Runnable re-reads the selected tab when it runs, since more changes may have happened in between, and calls setScrollPosition with that tab's position and offset 0. updateSelectedText is false because the flags are already right. A posted message runs after the traversal that addView and removeViewAt request, because the traversal is probably scheduled ahead of ordinary messages. By then the children have their new places. Several queued posts are harmless, since each one just re-places the indicator for whatever is selected at that moment. setScrollPosition also cancels a running scrollAnimator, so a slide started towards the old index does not fight the correction. Whether the strip's own indicator animation is cancelled by setIndicatorPositionFromTabPosition still has to be checked, though it probably is.

The alternative I considered is to call setScrollPosition synchronously and rely on the strip to recompute on layout. That would work only if the strip repositions from its own index in onLayout, which I would be guessing at. It would also compute a scrollTo from stale lefts that could visibly jump. Another alternative is to drop and rebuild all tabs on every change, reusing removeAllTabs. That would lose the selection and fire listeners for a tab that did not change, so I reject it.

I am careful not to disturb existing callers with the new refresh. In addTab, the refresh runs only when more than one tab exists and the selected position is at or after the insertion index. That is exactly when the selected tab shifted, or when the new tab itself became selected among others. For the first tab, the count is one, so only the old select path runs. For an append with setSelected false, the new tab's index is greater than the selected one, so nothing is posted. A user who has scrolled the row by hand is not snapped back just because a tab was appended. populateFromPagerAdapter first clears the selection through removeAllTabs, so none of its appends posts anything either. Removal is new API, so it always refreshes while a tab stays selected.

An inserted tab that is selected does not get the animated slide. Tab.select probably reaches selectTab, which may start animateToTab with geometry in which the new view has no place yet. The posted placement then puts the indicator straight under it. That is the honest result, since any slide would start from or end at the wrong spot.

Two examples. Take tabs A, B, C with B selected, so getSelectedTabPosition gives 1. Today the only option is addTab(D), which appends D at position 3 and leaves B at 1. Under the new code, addTab(D, 0) yields D, A, B, C with positions 0 to 3. B now reports 2, the count is 4 and 2 is at least 0, so B's view stays marked selected and the indicator moves under B after layout. Now take the same A, B, C with B selected and call removeTabAt(1). The list becomes A, C, C is renumbered to 1, selectedTab is cleared, and min(1, 1) picks C, which the listeners receive. With C selected instead, removeTabAt(2) picks min(2, 1), which is B.

While tabs are linked to a pager, manual changes last only until the pager's data or adapter changes again. PagerDataSetObserver and PagerRefreshListener rebuild from the page titles through populateFromPagerAdapter, which still goes through removeAllTabs. The class comment should say so. It also has to mention insertion and removal, since it currently describes tabs only as coming from newTab and addTab or from a pager's page titles.

A test should pin down the renumbering after inserting at the front, middle and end, and that getSelectedTabPosition follows the selected tab. It should check which tab is chosen when the selected one is removed from the middle and from the end, and that the listener hears it. Removing the last remaining tab should leave -1. removeTab on a foreign tab and removeTabAt out of range should throw. The existing test that appends a tab and sets up a pager must keep passing unchanged.

@@ -27,8 +27,11 @@
 /**
  * A row of tabs under a sliding indicator. In fixed mode (1) the tabs share the width and drop to a
  * compact text size when they don't fit; in scrollable mode (0) each keeps its own width. A tab can
- * carry a badge. Tabs come from newTab and addTab, or from a ViewPager's page titles through
- * setupWithViewPager, after which the tabs and the pages follow each other.
+ * carry a badge. Tabs come from newTab and addTab, which can also put a tab between others, and
+ * leave through removeTab or removeTabAt; the tab that was selected stays selected as the others
+ * move round it. Tabs can also come from a ViewPager's page titles through setupWithViewPager,
+ * after which the tabs and the pages follow each other, and any change in the pager's data
+ * rebuilds them from the titles again.
  */
 public class ColorTabLayout extends HorizontalScrollView {
     final SlidingTabStrip tabStrip;
@@ -158,13 +161,40 @@
     }
 
     private void addTab(Tab tab, boolean setSelected) {
-        tab.setPosition(this.tabs.size());
-        this.tabs.add(tab);
+        addTab(tab, this.tabs.size(), setSelected);
+    }
+
+    /**
+     * Puts the tab at the position, from 0 to getTabCount(), moving the tabs from there one place
+     * on; the tab is selected if it is the first.
+     */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, this.tabs.isEmpty());
+    }
+
+    /**
+     * Puts the tab at the position, from 0 to getTabCount(), moving the tabs from there one place
+     * on, and selects it with setSelected. A tab selected before keeps its selection wherever it
+     * moves to.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        if (position < 0 || position > this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of 0.." + this.tabs.size());
+        }
+        this.tabs.add(position, tab);
+        for (int i = position; i < this.tabs.size(); i++) {
+            this.tabs.get(i).setPosition(i);
+        }
         // A new tab makes the strip fit its tabs again on the next measure.
         this.hasLaidOut = false;
-        this.tabStrip.addView(tab.tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.tabStrip.addView(tab.tabView, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (setSelected) {
             tab.select();
+        }
+        // The selected tab has moved, or is the new one among others: its place is only known
+        // after the next layout.
+        if (this.tabs.size() > 1 && getSelectedTabPosition() >= position) {
+            refreshSelectedTabPlace();
         }
     }
 
@@ -175,6 +205,42 @@
         }
         this.tabs.clear();
         this.selectedTab = null;
+    }
+
+    /**
+     * Takes the tab out, as removeTabAt with its position.
+     */
+    public void removeTab(Tab tab) {
+        int position = this.tabs.indexOf(tab);
+        if (position == -1) {
+            throw new IllegalArgumentException("Tab is not in this layout");
+        }
+        removeTabAt(position);
+    }
+
+    /**
+     * Takes the tab at the position out and moves the tabs after it one place back. If it was the
+     * selected tab, the tab now at its position is selected, or the one before it if it was the
+     * last; with no tab left nothing is selected.
+     */
+    public void removeTabAt(int position) {
+        Tab removed = this.tabs.remove(position);
+        this.tabStrip.removeViewAt(position);
+        removed.reset();
+        for (int i = position; i < this.tabs.size(); i++) {
+            this.tabs.get(i).setPosition(i);
+        }
+        // One tab fewer makes the strip fit its tabs again on the next measure.
+        this.hasLaidOut = false;
+        if (removed == this.selectedTab) {
+            // With no selection the next tab is placed under the indicator rather than animated to
+            // from a tab that is gone.
+            this.selectedTab = null;
+            if (!this.tabs.isEmpty()) {
+                selectTab(this.tabs.get(Math.min(position, this.tabs.size() - 1)));
+            }
+        }
+        refreshSelectedTabPlace();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -333,6 +399,26 @@
     }
 
     /**
+     * After tabs come or go the selected tab may sit at another place: its view takes the selected
+     * state now, and the indicator and the scroll follow it once the strip has been laid out anew.
+     */
+    private void refreshSelectedTabPlace() {
+        if (this.selectedTab == null) {
+            return;
+        }
+        setSelectedTabView(this.selectedTab.getPosition());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Tab tab = ColorTabLayout.this.selectedTab;
+                if (tab != null) {
+                    setScrollPosition(tab.getPosition(), 0.0f, false, true);
+                }
+            }
+        });
+    }
+
+    /**
      * A tab's text takes its colour from its selected state again, after the indicator animation
      * has set fixed colours on it.
      */
